The single-player pack list can only be narrowed with the official/downloaded filter. Once a player has downloaded many packs, the only way to find one by its name or author is to scroll through every group. The list should accept a search text that keeps only the packs whose name or author contains it, ignoring case and surrounding spaces. The search should work in every group (ongoing, new, finished) together with the existing filter. Empty text should show everything again, and toggling the filter should not lose the search.

The adapter builds its children in getChildrenCursor. It picks one of three LevelsDB queries by the group's position and passes each the filterEnabled flag. That flag is the only way to narrow the list, and it is a yes/no choice between official and downloaded packs. Nothing lets a player narrow the list by what a pack is called or who made it. The query methods take only the boolean, so the database layer has no text condition I could pass through.

Each child row is resolved the same way. bindChildView reads the pack id from column 0, loads the full LevelPack through getLevelPack, and takes the name and author from it with getLevelName and getAuthorName. That gives me the place to match against. The text the player sees in the row is exactly what the pack object returns. So a search that asks the same pack object for the same two fields matches what is on screen, and no extra column assumptions are needed.

I considered filtering at bind time by hiding rows whose pack does not match. In an expandable list that leaves blank gaps or zero-height rows. The group's child count would still include the hidden packs, and recycled views would carry the hidden state into rows that should show. The child count has to be right, so the narrowing belongs in the cursor the base class sees. I could not add a text parameter to the LevelsDB queries without reaching into another class, so the adapter wraps the query's cursor instead.

The wrapper is a private nested class built on CursorWrapper. When it is created, it walks the source cursor once and loads each pack by the id in column 0. It records the source positions of the packs whose name or author contains the search text in an int array, in cursor order. It then presents only those rows. getCount returns the array length and getPosition returns the wrapper's own position. moveToPosition maps a wrapped position to the recorded source position and moves the source there. All column reads, such as getString(0) in bindChildView and the base class reading _id, pass through to the source, which is already on the right row.

Every movement method routes through moveToPosition so the mapping has one place: move, moveToFirst, moveToLast, moveToNext and moveToPrevious. A position below zero parks both cursors before the first row. A position at or past the match count parks the wrapper at the count and the source past its last row, and both return false like a real cursor. isFirst, isLast, isBeforeFirst and isAfterLast are answered from the wrapper's own position. Otherwise they would report the source's state, where "last" is a different row. With no matches, isBeforeFirst and isAfterLast are both true, which is what an empty cursor reports.

The base class built with super(groupCursor, context) re-queries its children cursors when their content changes. A requery on the wrapper would refresh the source but leave the recorded positions pointing at old rows. The wrapper therefore overrides requery: it calls through, rebuilds the match list if the source succeeds, and returns the source's result. close and deactivate are inherited from CursorWrapper and reach the source. closeCursors, which calls changeCursor(null), therefore still releases everything, and a wrapped children cursor does not leak the query underneath.

The search text is kept in normalized form. It is trimmed and lowercased with the default locale, and null becomes the empty string. Pack names and authors are lowercased the same way before the contains check, so case never decides a match. The match helper takes CharSequence and calls toString. That way it does not depend on whether the pack returns a String or another CharSequence, and a null name or author simply does not match. Lowercasing with the default locale fits a search typed by the player on that device, so a locale-neutral form is not needed.

getChildrenCursor keeps its switch on the group position and its remark about later positions falling through to the finished query. The cases now assign to a local instead of returning. If the search text is empty, the query's cursor goes back exactly as today, with no wrapper and no extra lookups. This keeps the default path identical, because a new adapter starts with an empty search just as it starts with filterEnabled false. Only with a search text does the cursor get wrapped. The filter flag is still passed to every query, so the two conditions combine: with the filter on and "tower" typed, only official packs containing "tower" remain.

The public side is a setter and a getter next to the filter pair. The setter normalizes its argument. If the normalized text equals the current one, it returns without calling notifyDataSetChanged. Typing a trailing space or changing only case therefore does not rebuild every group, and each rebuild costs one pack lookup per row. When the text really changes, it calls notifyDataSetChanged just as setFilterEnabled does. The base class then releases the children cursors and asks getChildrenCursor again. The getter returns the normalized text, and its comment says so, so a caller that restores it into a text field knows it gets the trimmed, lowercased form. The activity's existing calls to create, setFilterEnabled, isFilterEnabled and closeCursors keep their meaning. setFilterEnabled leaves the search text alone, so toggling the filter keeps the search.

Cost is the main trade-off. While a search is active, each children query loads every pack in the group once to decide matches, and bindChildView loads the visible ones again. I update the comment on the bind's lookup to say that, rather than keep the matched packs in the wrapper. Keeping them would turn this into a cache of LevelPack objects, with its own staleness questions after requery. Groups here are a player's pack collection, so a second lookup for the visible rows is acceptable.

Take an example. The group at position 1 returns three rows whose packs are "Spiral Tower" by "labmaker", "Ice Caves" by "labmaker" and "Tower Two" by "retro". Today all three are listed and the group has three children. With the search set to "  Tower ", the normalized text is "tower". The wrapper records source positions 0 and 2, getCount is 2, and wrapped position 1 reads the source at position 2. With the search "LABMAKER", it records positions 0 and 1 by author. Setting the search to "" or null gives the plain cursor back and all three rows again.

Comments that would become false need mending. The header comment and the class comment now describe the optional search text and that changing it re-queries the children. The getChildrenCursor comment says the children are narrowed to the current search. The bind comment notes the earlier lookup made while building the wrapper.

A test should pin down several things. With an empty search, the returned cursor is the query's own. Mixed-case and padded text matches by name and by author. A group with no matches has zero children and a cursor that is both before first and after last. moveToLast, moveToPrevious and move land on mapped rows. A requery after a pack changes name updates the count. Repeating the same text, in a different case or with spaces, does not trigger a second notifyDataSetChanged. Finally, closeCursors still closes the source cursor underneath a wrapper.

@@ -3,7 +3,8 @@
  * queryLevelGroups(), and getChildrenCursor asks for in-progress, new or finished packs by group
  * position, passing the current filter flag. Each child row is bound by loading the full LevelPack
  * for the id in column 0. The bind then sets the row's difficulty look, name, author, level dots
- * and completion icons, and stores the pack in a tag. Changing the filter calls
+ * and completion icons, and stores the pack in a tag. An optional search text narrows every children
+ * cursor to the packs whose name or author contains it. Changing the filter or the search text calls
  * notifyDataSetChanged, which makes the base class query the children again; closeCursors releases
  * every cursor.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,14 @@
 import se.cyreno.labyrinth2.levelpack.LevelsDB;
 import se.cyreno.labyrinth2.views.LevelDotsView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Adapter to the single-player level pack list. The groups are the rows of lvl_groups (Ongoing,
  * New, Finished); each group's children are the packs in that state: official packs while the
- * filter is enabled, downloaded ones otherwise.
+ * filter is enabled, downloaded ones otherwise. While a search text is set, only the packs whose
+ * name or author contains it are listed, in every group.
  */
 public final class LevelPackAdapter extends CursorTreeAdapter {
 
@@ -39,6 +45,12 @@
 	 * so a new adapter starts unfiltered.
 	 */
 	private boolean filterEnabled = false;
+
+	/**
+	 * The search text, trimmed and in lower case. Empty means no search, so a new adapter lists
+	 * every pack that the filter lets through.
+	 */
+	private String searchText = "";
 
 	/**
 	 * The constructor is private so that create is the only way to build the adapter, and its
@@ -68,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the current search text in the form it is matched with: trimmed and in lower case,
+	 * or empty when there is no search.
+	 */
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+	/**
+	 * Lists only the packs whose name or author contains the given text, ignoring case and the
+	 * spaces around it. Null or blank text lists every pack again. The children are queried again
+	 * only if the text really changes; the filter is left as it is.
+	 */
+	public void setSearchText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.searchText)) return;
+		this.searchText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes the group cursor and every children cursor.
 	 */
 	public void closeCursors() {
@@ -78,18 +110,22 @@
 
 	/**
 	 * notifyDataSetChanged releases the children cursors, so they are queried again here, with the
-	 * current filter.
+	 * current filter, and narrowed to the current search text if one is set.
 	 */
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
+		Cursor children;
 		// Groups come in the order of their lvl_groups rows: Ongoing, New, Finished.
 		switch (groupCursor.getPosition()) {
-			case 0: return LevelsDB.getInstance().queryInProgressLevels(this.filterEnabled);
-			case 1: return LevelsDB.getInstance().queryNewLevels(this.filterEnabled);
+			case 0: children = LevelsDB.getInstance().queryInProgressLevels(this.filterEnabled); break;
+			case 1: children = LevelsDB.getInstance().queryNewLevels(this.filterEnabled); break;
 			// Group position 2 and any later position fall here, so an extra lvl_groups row would
 			// list the finished packs a second time.
-			default: return LevelsDB.getInstance().queryFinishedLevels(this.filterEnabled);
-		}
+			default: children = LevelsDB.getInstance().queryFinishedLevels(this.filterEnabled); break;
+		}
+		// Without a search text the query's own cursor is handed to the base class unchanged.
+		if (this.searchText.length() == 0) return children;
+		return new SearchCursor(children, this.searchText);
 	}
 
 	@Override
@@ -124,7 +160,8 @@
 	@Override
 	protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
 		// Each bind does one database lookup, by the pack id in column 0; the other cursor columns
-		// are not read here.
+		// are not read here. While a search is active, the same lookup was also made once per row
+		// when the children cursor was built.
 		LevelPack pack = LevelsDB.getInstance().getLevelPack(cursor.getString(0));
 
 		int diff = pack.getDifficulty();
@@ -198,4 +235,141 @@
 		// Rows are clickable views themselves, so the list's own child selection stays off.
 		return false;
 	}
+
+	/* Search */
+
+	/**
+	 * A pack matches when its name or its author contains the search text, ignoring case. The
+	 * search text is expected in lower case already.
+	 */
+	private static boolean matchesSearch(LevelPack pack, String searchText) {
+		return containsIgnoreCase(pack.getLevelName(), searchText)
+				|| containsIgnoreCase(pack.getAuthorName(), searchText);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerCasePart) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCasePart);
+	}
+
+	/**
+	 * Wraps a children cursor so that only the rows whose pack matches the search text are seen.
+	 * The wrapper keeps its own position and moves the wrapped cursor to the matching row, so
+	 * column reads go straight to the right row of the wrapped cursor. Closing the wrapper closes
+	 * the wrapped cursor.
+	 */
+	private static final class SearchCursor extends CursorWrapper {
+
+		private final Cursor source;
+		private final String searchText;
+		/** Positions in the source cursor of the matching rows, in cursor order. */
+		private int[] rows = new int[0];
+		private int position = -1;
+
+		SearchCursor(Cursor source, String searchText) {
+			super(source);
+			this.source = source;
+			this.searchText = searchText;
+			findRows();
+		}
+
+		/**
+		 * Loads the pack of every source row by the id in column 0 and remembers the rows that
+		 * match. Leaves the wrapper before its first row.
+		 */
+		private void findRows() {
+			int[] found = new int[Math.max(this.source.getCount(), 0)];
+			int count = 0;
+			this.source.moveToPosition(-1);
+			while (this.source.moveToNext()) {
+				LevelPack pack = LevelsDB.getInstance().getLevelPack(this.source.getString(0));
+				if (matchesSearch(pack, this.searchText)) found[count++] = this.source.getPosition();
+			}
+			this.rows = Arrays.copyOf(found, count);
+			moveToPosition(-1);
+		}
+
+		/**
+		 * The base class requeries its children cursors when their content changes, so the
+		 * matching rows are found again after a successful requery.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean requery() {
+			boolean ok = super.requery();
+			if (ok) findRows();
+			return ok;
+		}
+
+		@Override
+		public int getCount() {
+			return this.rows.length;
+		}
+
+		@Override
+		public int getPosition() {
+			return this.position;
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			int count = this.rows.length;
+			if (position >= count) {
+				this.position = count;
+				this.source.moveToPosition(this.source.getCount());
+				return false;
+			}
+			if (position < 0) {
+				this.position = -1;
+				this.source.moveToPosition(-1);
+				return false;
+			}
+			this.position = position;
+			return this.source.moveToPosition(this.rows[position]);
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(this.position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(this.rows.length - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(this.position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(this.position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return this.rows.length > 0 && this.position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return this.rows.length > 0 && this.position == this.rows.length - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return this.rows.length == 0 || this.position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return this.rows.length == 0 || this.position == this.rows.length;
+		}
+	}
 }
